Every new gadget has to be added in two places today: it is created in the init method, and it must also be typed into a separate hand-kept array that drives registration and model setup. If someone forgets the array, the item exists but is never registered and has no inventory model, and nothing reports the mistake. Two items given the same name also go unnoticed until the game registry trips over them. Creating an item should be enough to register it. Clashing names, or registering before init has run, should fail at once with a clear message. Tests and other code should also be able to list or look up the items.

At present `init()` builds each item through the private helper `named`, which sets the unlocalized name, the creative tab and the registry name. `register()` and `registerRenders()` then loop over `all()`, a private method that returns a literal array of the fourteen static fields. That array is a second copy of the item list. Nothing ties it to what `init()` creates, so adding a fifteenth gadget means editing the field list, `init()` and the array, and skipping the last step is silent. The item would then carry its tab and name but would never reach `GameRegistry.register`, and would get no `ModelResourceLocation`.

The cause is that the list of items is written out by hand instead of being collected as the items are made. Every item already passes through `named`, so that helper is the natural place to record it. I plan to keep a `LinkedHashMap<String, Item>` keyed by the name passed to `named`. Each item goes in right after its registry name is set, and `register()` and `registerRenders()` walk the map's values. A `LinkedHashMap` keeps insertion order, so the registration order stays what the array gave: `grappling_hook` first, `block_o_copter` last, in the same sequence as `init()`. I want that order kept so nothing downstream changes.

I considered the more obvious alternative of reflecting over the static fields of the class. That approach would pick up fields in an order the JVM does not promise, and it would break for any item someone creates but does not store in a field. Recording the items in `named` avoids both problems. It also stores exactly the object `named` returned. That object is the same one the fields hold, because `func_77625_d` and `func_77656_e` return the item itself in the chained calls.

Keying by name gives a duplicate check almost for free. If two calls to `named` use the same name, for example two items both called "freeze_ray", the code today builds both, and the clash only surfaces later, if at all, inside the registry. With the map, `named` throws an `IllegalStateException` naming the duplicate while `init()` is still running, which points straight at the bad line.

That check needs care, because `init()` is probably called more than once in the test suite, with each test class setting up the items. On a second call every name would already be in the map, and the check would throw. So `init()` clears the map before it creates anything, and a fresh `init()` rebuilds the list from scratch. The static fields are overwritten anyway, so clearing keeps the map and the fields in step.

There is another edge case. Today, if `register()` ran before `init()`, `all()` would hand an array of fourteen nulls to `GameRegistry.register`, which would probably fail with an unhelpful null pointer. With a map, calling too early would mean an empty loop and a silent no-op, which is worse. So `register()` and `registerRenders()` go through a small private `requireInit()`. It throws an `IllegalStateException` saying `init()` has to run first when the map is empty, and otherwise returns the items.

The task also asks for a way to list and look up the items. `all()` becomes public and returns an unmodifiable view of the map's values, so callers cannot add to or drop from the list that registration uses. A new `get(String)` returns the item created under a name, or null. `all()` was private and returned an array, so changing it to a `Collection<Item>` breaks no caller. All the public fields keep their names and types. Achievements, events, the tab and the tests use those fields directly, so they compile and receive the same objects as before. The new code needs imports for `Collection`, `Collections`, `LinkedHashMap` and `Map` from `java.util`. The comment on `named` must say it now records the item too, and the new map gets a comment explaining that it is the single list.

Two examples show the difference. Suppose a new item, say "jetpack", is created in `init()` through `named` but left out of the array. Under the present lines it is never registered and has no model. Under the new lines it is in the map as the fifteenth entry, and both loops reach it. Now suppose `named(new ItemFreezeRay(), "freeze_ray")` is called a second time. Under the present lines `init()` finishes normally. Under the new lines `init()` stops with "Two gadget items share the name freeze_ray".

A test should pin down several things. After `init()`, `all()` holds fourteen items in the field order, and `get("flame_thrower")` is the same object as `GadgetItems.flame_thrower`. Calling `init()` twice works and still leaves fourteen items. Trying to modify the result of `all()` throws. `register()` called before any `init()` throws the new `IllegalStateException` instead of failing inside the registry.

@@ -1,4 +1,9 @@
 package welmelio.gadgetsngoodies.init;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -36,8 +41,14 @@
 	public static Item egg_dispenser;
 	public static Item block_o_copter;
 
+	// Every item made through named(), keyed by its name, in the order init() made them. This is the one
+	// list that register() and registerRenders() walk, so a new item only has to be created in init().
+	private static final Map<String, Item> ITEMS = new LinkedHashMap<String, Item>();
+
 	public static void init() {
 		
+		// init() may run more than once (tests set the items up again), so start from an empty list.
+		ITEMS.clear();
 		grappling_hook = named(new Item(), "grappling_hook").func_77625_d(1);
 		wetsuit = named(new ItemArmor(ItemArmor.ArmorMaterial.LEATHER, 2, EntityEquipmentSlot.LEGS), "wetsuit");
 		diving_helmet = named(new ItemArmor(ItemArmor.ArmorMaterial.IRON, 2, EntityEquipmentSlot.HEAD), "diving_helmet");
@@ -59,27 +70,44 @@
 
 	public static void register() {
 		
-		for (Item item : all())
+		for (Item item : requireInit())
 			GameRegistry.register(item);
 	}
 
 	public static void registerRenders() {
 		
-		for (Item item : all())
+		for (Item item : requireInit())
 			ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
 	}
 
-	private static Item[] all() {
+	// All items made by init(), in the order they were made. The view cannot be modified.
+	public static Collection<Item> all() {
 		
-		return new Item[] { grappling_hook, wetsuit, diving_helmet, flippers, hang_glider, spring_boots, mine_o_saur, portable_TNT_cannon_empty,
-				portable_TNT_cannon_loaded, remote_control, flame_thrower, freeze_ray, egg_dispenser, block_o_copter };
+		return Collections.unmodifiableCollection(ITEMS.values());
 	}
 
-	// Gives the item its unlocalized and registry name and puts it on the mod's tab.
+	// The item init() made under the given name, or null if there is none.
+	public static Item get(String name) {
+		
+		return ITEMS.get(name);
+	}
+
+	private static Collection<Item> requireInit() {
+		
+		if (ITEMS.isEmpty())
+			throw new IllegalStateException("GadgetItems.init() has to run before the items are registered");
+		return all();
+	}
+
+	// Gives the item its unlocalized and registry name, puts it on the mod's tab and records it
+	// for register() and registerRenders(). Two items may not share a name.
 	private static <T extends Item> T named(T item, String name) {
 		
+		if (ITEMS.containsKey(name))
+			throw new IllegalStateException("Two gadget items share the name " + name);
 		item.func_77655_b(name).func_77637_a(GadgetsNGoodies.tabGadgets);
 		item.setRegistryName(Reference.MOD_ID, name);
+		ITEMS.put(name, item);
 		return item;
 	}
 }
